The task base class promises its listener one verdict per request, so a caller chaining tasks can move on after a success or stop at the first failure. Two paths break that today. If the success callback itself throws, the same task is reported as a success and then as a failure. If turning an accepted response back into JSON, or queuing the database work, throws on the network callback, the listener is never told anything and the chain stalls. Every request that reaches the listener should produce exactly one of the two callbacks.

The class runs a request, and in the network callback it checks the response with DataUtils.checkData. A rejected response goes straight to onFailuer. An accepted one has its content serialised with GsonParseUtils.toJson and handed to doInThread, which queues a job on the shared single-thread executor. That job parses the string into a SyncBean, calls updateDB if the result is not null, and then calls listener.onSuccess. All three steps sit in one try, and the catch calls listener.onFailuer. The comment above them even says that an exception from the success callback falls through to onFailuer.

That is the first defect. Once onSuccess has been entered, the task has already been reported as successful. A chaining caller such as SyncCore probably starts the next task from inside its onSuccess, so any exception thrown while it does so lands in this catch, and the finished task is then also reported as failed. The caller sees a success and a failure for one task, and its stop-at-first-failure logic runs after it has already moved on. The verdict should depend only on parsing and updateDB.

The second defect sits in the network callback. GsonParseUtils.toJson is evaluated there, outside any try, and so is threadUtils.execute inside doInThread. Serialisation can probably throw for content Gson cannot handle, and execute throws if the executor refuses the job, which for a fixed pool is probably only the case after it has been shut down. Either way the exception leaves the HTTP callback, and neither onSuccess nor onFailuer is ever called. The class header says an exception while parsing goes to onFailuer, but this conversion is not covered, so a chained sync simply hangs.

For doInThread I keep the try around parsing and updateDB only, record the outcome in a local boolean, and make the single listener call after the try, either onSuccess or onFailuer. I considered moving onSuccess into a finally block or wrapping it in its own try that swallows errors. The first still mixes the two callbacks. The second hides real bugs in the caller. Leaving the callback outside the try means an exception from onSuccess now escapes run on the executor thread. A fixed pool probably replaces the dead worker, so later queued jobs still run, and this matches how an exception thrown by onFailuer in the existing catch already behaves.

For the network callback I turn the check into an early return for the rejected case, then put both the toJson call and the doInThread call into one try whose catch reports onFailuer. Neither of those two calls ever reaches the listener itself. execute either queues the job and returns or throws without queuing, so a failure reported from that catch can never be followed by a callback from the queued job. A separate catch for RejectedExecutionException would need a new import and would handle nothing the general catch misses.

Take a response that passes the check, where updateDB succeeds and the caller's onSuccess throws a NullPointerException while starting the next task. Today the listener gets onSuccess and then onFailuer for the same task. Afterwards it gets only onSuccess, and the exception surfaces on the executor thread. Now take an accepted response whose content makes toJson throw. Today the exception leaves the HTTP callback and the listener hears nothing. Afterwards it gets onFailuer once and the database is not touched.

Unchanged are the rejected-response path, the network-failure path, the null-parse-counts-as-success rule, the executor, and both parameter builders. The in-code comments in both callbacks have to be corrected, because the one in doInThread now states the opposite of the new behaviour. The class header also gains a sentence saying that exactly one callback is made per request and that a throwing onSuccess is not turned into a failure.

A test should pin down four cases with a counting listener. A throwing onSuccess must produce one success and no failure. A toJson failure must produce exactly one failure. Submitting after the shared executor is shut down must produce exactly one failure. A normal accepted response must produce exactly one success after updateDB has run.

@@ -4,8 +4,9 @@
  * a shared single-thread executor into a SyncBean, and passed to updateDB. Each outcome goes to
  * the OnSyncTaskListener: onSuccess after the write, and onFailuer after a rejected response, a
  * network failure or an exception while parsing or writing. A caller chaining tasks can therefore
- * stop at the first failure. The listener must be set before a request runs, because every
- * callback path uses it.
+ * stop at the first failure. Exactly one of the two callbacks is made per request; an exception
+ * thrown by onSuccess itself is not turned into an onFailuer for the same task. The listener must
+ * be set before a request runs, because every callback path uses it.
  */
 package com.hospital.cloudbutler.datasync.sync.task;
 
@@ -93,10 +94,16 @@
             @Override
             public void onSuccess(ResponseBean responseBean) {
                 // Only a response that DataUtils.checkData accepts goes on to the database step;
-                // any other is reported as a failure and the database is not touched.
-                if (DataUtils.checkData(responseBean)) {
+                // any other is reported as a failure and the database is not touched. Failing to
+                // turn the content back into JSON, or to queue the database step, is reported as
+                // a failure too, so the listener is never left without an answer.
+                if (!DataUtils.checkData(responseBean)) {
+                    listener.onFailuer(BaseSyncTask.this);
+                    return;
+                }
+                try {
                     doInThread(GsonParseUtils.toJson(responseBean.getContent()));
-                } else {
+                } catch (Exception e) {
                     listener.onFailuer(BaseSyncTask.this);
                 }
             }
@@ -112,21 +119,29 @@
 
     /**
      * 异步线程，更新数据库
+     * The listener is told the outcome exactly once, after parsing and updateDB have finished.
      */
     protected void doInThread(final String jsonString) {
         threadUtils.execute(new Runnable() {
             @Override
             public void run() {
+                // A null parse result skips updateDB but still counts as success. An exception
+                // from parsing or from updateDB is reported through onFailuer. The callbacks run
+                // outside the try, so an exception thrown by onSuccess itself is not reported as
+                // a failure of a task that has already been reported as a success.
+                boolean synced;
                 try {
-                    // A null parse result skips updateDB but still counts as success. Any
-                    // exception from parsing, from updateDB or from the success callback itself
-                    // falls through to onFailuer.
                     SyncBean syncBean = GsonUtils.fromJson(jsonString, SyncBean.class);
                     if (syncBean != null) {
                         updateDB(syncBean);
                     }
+                    synced = true;
+                } catch (Exception e) {
+                    synced = false;
+                }
+                if (synced) {
                     listener.onSuccess(BaseSyncTask.this);//同步当前表成功，进行下一个表的请求。
-                } catch (Exception e) {
+                } else {
                     listener.onFailuer(BaseSyncTask.this);//同步当前表失败，则不进行下一个表的请求。
                 }
             }
